A topic page can lose a change to its own topic if the change arrives while the page is still loading. The change goes straight to the store, and when the load finishes the loaded items replace whatever the change put there, so the page shows old items next to a newer entry.

Changes to a page's own topic that arrive during loading should take effect after the load, in the order they came, and should survive the page being started again. Refreshes must still go through at once, changes to other topics are still ignored, and disposing the store discards whatever is still waiting.

The store listens to the bus and turns what it hears into intents. A Refreshed event becomes a TopicRefreshed intent for every store, and a Changed event becomes a TopicChanged intent if changedToTopic matches the store's key and the listening job is active. Nothing on that path asks whether the topic has finished loading, so a change is accepted immediately even if the page has no content yet.

The reducer is where this hurts. Loaded is a copy that sets items, topic and isLoading = false, and the items come entirely from the message. Updated is a copy that sets items and entry and leaves isLoading alone. If an Updated is reduced first and a Loaded second, the items from Updated are gone. The entry from Updated stays, because Loaded does not touch it, so the State ends up with a new entry beside old items.

I am inferring one link: that TopicChanged leads the executor to dispatch Updated. The names and the entry they both carry make that very likely, but the executor should be checked. The load itself may well have read its data before the change happened, which is exactly the case where its items are the older ones.

Take a page with key "news-1" whose load is still running. A Changed event for "news-1" arrives, and the resulting Updated carries items [A2, B]. Today the State holds [A2, B] with isLoading still true. Then Loaded arrives with [A1, B], and the State ends at [A1, B] with isLoading false. The reader sees A1 until some later event happens to correct it.

With the change held back, the same input goes differently. The TopicChanged intent waits while isLoading is true, Loaded sets [A1, B] and clears the flag, and only then is the intent accepted. Its Updated puts [A2, B] in place, and nothing from that load comes afterwards to overwrite it. A Changed event for "news-2" is dropped on this page before and after, because the key check still comes first.

I considered solving this in the reducer, by letting Loaded keep items that an Updated had already set. That needs an extra marker in the State to say where the items came from, and it would throw away the loaded items wholesale instead, which is wrong if the update was computed against an empty page. The reducer cannot merge the two lists without knowing what they mean. Delaying the intent lets the executor handle the change against a loaded State, the situation it already meets every day.

So the wrapper gets a queue, heldChanges, and every change for this topic goes through it, even if nothing is loading. That looks roundabout, but it settles the ordering. Suppose one change is held, the load ends, and a second change arrives before the state watcher has run. Queueing the second behind the first and then draining the queue delivers them in order, whereas accepting the second directly would let it overtake the first and be overwritten by older data. On a page that is already loaded, the change is queued and accepted within the same call, so the result is what it is today.

Draining needs a trigger for the end of a load, since no further bus event may ever come. I collect the wrapped store's states through the coroutines extension of the store library, skip those with isLoading set, and drain on the rest. The flow starts with the current State, which matters for restarts. The drain loop reads the flag again before each intent, so if accepting one change starts another load, the remaining ones wait for that load too.

The watcher runs as a child of the job that start launches. Cancelling the job therefore stops both the bus listener and the watcher, and getJob still hands out the one job that governs everything. A test outside this class fetches the store from the view model and casts it to ManagedTopicStore, so that class name and getJob have to stay as they are. One small difference is that the job now also waits for the watcher, so it would outlast a bus flow that completes; an app-wide bus probably never does.

start cancels the old job and launches a new one when a view is recreated. If the queue lived inside the coroutine, a rotation during a slow load would lose the held change, which is the same fault in another form. It is a property of the store for that reason. If the load ends between the two jobs, the new watcher sees the current State first and drains straight away. Both coroutines run in the executor's main context, so the queue needs no lock as long as dispose is called there too, which the store library expects anyway.

I hold back only changes, not refreshes. A refresh goes to every store today, whatever its topic, and it could be the very thing that rescues a page whose load did not finish; making it wait for that load could block it for good. The consequence is that a refresh arriving after a held change is accepted before it. Both are still delivered, and neither is lost to the load.

The one case to check is a load that fails. Loaded clears the flag, but failures probably arrive as a TopicEvent and go through applyEvent, so I need to confirm that it clears isLoading as well. If it does not, changes would stay queued on a failed page until a later load succeeds. I also expect the initial State to start with isLoading true; if it did not, a change arriving before the flag is set would pass straight through, as it does now.

I keep every held change rather than only the newest. If each entry is a full snapshot, the last one would be enough, but I do not want to build that assumption into the store. Few changes to a single topic arrive during one load, so the queue stays short. dispose empties it after cancelling the job and before disposing the wrapped store, so nothing held can be accepted by a store that is shutting down. If an accepted intent leads to dispose inside the drain loop, the loop finds an empty queue and ends.

Tests should pin down the order of things, not just the end state. One publishes a change during loading and checks that no TopicChanged is accepted until Loaded has been reduced, then that the changed items win. Another publishes two changes and checks that they arrive in order. A third calls start again between the change and the end of the load and expects the change to survive. The rest cover a refresh during loading going through at once, a change for another key being ignored, a change on a loaded page being accepted immediately, and dispose with a held change delivering nothing.

@@ -3,8 +3,10 @@
  * update bus. create passes its arguments to ManagedTopicStore, whose default store parameter
  * builds the real store from an initial State, a bootstrapper that loads the topic, the shared
  * executor and the reducer. Store calls are delegated to that wrapped store. start launches a
- * coroutine that turns bus events into intents, and dispose cancels it before disposing the
- * wrapped store.
+ * coroutine that turns bus events into intents. A change to the store's own topic that comes in
+ * while the topic is still loading is held and passed on once the load is done, so that the
+ * loaded items cannot overwrite it. dispose cancels the coroutine and drops the held changes
+ * before disposing the wrapped store.
  */
 package com.jaltevio.topic.ui.page
 
@@ -12,6 +14,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
+import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.jaltevio.domain.model.TopicEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -48,6 +51,10 @@
     /**
      * The subscription state is read twice, once for the initial State and once for the Load
      * action, so the two values are taken at slightly different moments.
+     *
+     * Changes to this store's topic wait in heldChanges for as long as the State says the topic is
+     * loading. They are accepted in the order they came in once the load is done. Refreshed events
+     * never wait.
      */
     inner class ManagedTopicStore(
         autoInit: Boolean,
@@ -75,11 +82,18 @@
         // Stays null until start runs, and is only cancelled, not cleared, by dispose.
         private var job: Job? = null
 
+        // Changes to this topic that are not accepted yet, oldest first. They are kept outside the
+        // job, so a recreated view that starts the store again does not lose them. Only used in
+        // the executor's main context and by dispose.
+        private val heldChanges = ArrayDeque<TopicStore.Intent>()
+
         override fun start() {
             // Cancelling first keeps one listener when a recreated view starts the store again.
             job?.cancel()
             // The listener runs in the executor's main context, so intents are accepted there.
             job = CoroutineScope(topicExecutor.mainContext).launch {
+                // A child of the listener, so cancelling the job stops both.
+                launch { releaseChangesWhenLoaded() }
                 listenToTopicUpdateEvents()
             }
         }
@@ -87,29 +101,60 @@
         fun getJob() = job
 
         private suspend fun listenToTopicUpdateEvents() {
-            // Refreshed events go to every store, whatever their topic, while Changed events only
-            // go to the store whose key they match.
+            // Refreshed events go to every store at once, whatever their topic, while Changed
+            // events only go to the store whose key they match, and not before its topic is
+            // loaded.
             TopicUpdatesBus.events()
                 .filter { it is TopicUpdateEvent.Refreshed || it is TopicUpdateEvent.Changed }
                 .collectLatest {
                     if (it is TopicUpdateEvent.Refreshed) {
                         accept(TopicStore.Intent.TopicRefreshed(it.topic))
                     } else if (it is TopicUpdateEvent.Changed) {
-                        // For example, a Changed event for another topic key is dropped here, so
-                        // each page only reacts to its own topic.
-                        if (it.changedToTopic(topicKey)) {
-                            // Only forward the change while this store is still listening
-                            if (job != null && job?.isActive == true) {
-                                accept(TopicStore.Intent.TopicChanged(it.entry))
-                            }
-                        }
+                        onTopicChanged(it)
                     }
                 }
         }
 
-        // Stops listening to topic update events, then disposes the wrapped store
+        private fun onTopicChanged(event: TopicUpdateEvent.Changed) {
+            // For example, a Changed event for another topic key is dropped here, so each page
+            // only reacts to its own topic.
+            if (!event.changedToTopic(topicKey)) {
+                return
+            }
+            // Only take the change while this store is still listening
+            if (job?.isActive != true) {
+                return
+            }
+            // Queued even when nothing is loading, so it cannot overtake a change held before it.
+            heldChanges.addLast(TopicStore.Intent.TopicChanged(event.entry))
+            releaseHeldChanges()
+        }
+
+        /**
+         * Waits for the end of a load, because no further bus event may come to trigger the
+         * release of the held changes.
+         */
+        private suspend fun releaseChangesWhenLoaded() {
+            // The current State is emitted first, so a restarted listener also releases changes
+            // whose load ended while nothing was listening.
+            store.states
+                .filter { !it.isLoading }
+                .collectLatest { releaseHeldChanges() }
+        }
+
+        private fun releaseHeldChanges() {
+            // The flag is read again for every change. If an accepted change starts another load,
+            // the remaining ones wait for that load too.
+            while (heldChanges.isNotEmpty() && !store.state.isLoading) {
+                accept(heldChanges.removeFirst())
+            }
+        }
+
+        // Stops listening to topic update events and drops the held changes, then disposes the
+        // wrapped store
         override fun dispose() {
             job?.cancel()
+            heldChanges.clear()
             store.dispose()
         }
     }
@@ -121,6 +166,8 @@
     private object TopicStateReducer : Reducer<TopicStore.State, TopicMsg> {
         override fun TopicStore.State.reduce(msg: TopicMsg): TopicStore.State =
             when (msg) {
+                // Replaces the items as a whole, so the items of an Updated reduced before it are
+                // lost. ManagedTopicStore holds changes until the load is done for that reason.
                 is TopicMsg.Loaded -> copy(items = msg.items, topic = msg.topic, isLoading = false)
                 is TopicMsg.Updated -> copy(items = msg.items, entry = msg.entry)
                 is TopicMsg.SubscriptionChanged -> copy(isSubscriptionActive = msg.isActive)
